The registration screen forgets the user's work whenever it leaves the foreground. If someone takes their photo, switches to another app (to look up their number, say) and comes back, the live preview restarts on top of the still. Pressing Finish then asks them to take the photo again. If the system recreates the activity, the picked date of birth label is blank and the photo is gone. The screen should keep a taken photo on screen and ready to submit after a pause or a recreation. It should also keep the chosen date and camera.

Today the camera lifecycle follows one rule. onPause releases mCam and sets it to null. onResume reopens a live preview whenever mCam is null and mPreviewLayout exists. Reopening clears the layout's child views, starts the camera, sets the display orientation and sets isPreview to true. That rule ignores whether the user has already taken a picture. onPictureTaken stores the square, rotated still in finalBitmap, shows it as the layout background and sets isPreview to false. inputValidation only submits when isPreview is false. So a user who takes a photo and then briefly leaves the app comes back to a running preview with isPreview true. Finish answers "Please take your photo!" even though finalBitmap still holds a perfectly good still.

Take the simplest case as an example. The user fills in every field, takes a photo, presses the home button, then returns. Under the present lines, onPause releases the camera and onResume sees mCam null. It restarts the preview and sets isPreview back to true. Finish then shows the photo toast. Under the new lines, onResume also requires isPreview to be true before reopening. After a capture isPreview is false, so the still stays as the background, the camera stays closed and Finish goes straight to SendRequestToServer.

The second gap is recreation. The activity has no onSaveInstanceState. The three EditTexts probably keep their own text through the framework, but textViewDoB is a plain TextView, and those do not save their text by default. After recreation the label is empty and inputValidation stops at "Please Insert Date Of Birth!". mYear, mMonth and mDay are reset to today in onCreate, so reopening the picker no longer starts on the chosen date. dob is static, so it can survive a plain recreation, but not the loss of the process. finalBitmap is an instance field and is simply gone, and the camera choice falls back to findFirstFrontFacingCamera.

For a worked example, say the user picked 5 March 2000. onDateSet sets mYear 2000, mMonth 2 and mDay 5, and updateDisplay writes dob as "2000-3-5 ". Under the present lines, after recreation the label is empty and submission stops at the date check. Under the new lines, onSaveInstanceState stores a picked flag plus 2000, 2 and 5. restoreState puts them back into the fields and calls updateDisplay again. That rebuilds the label through DateUtil.checkDigit, probably as "05/03/2000 ", and recomputes dob as "2000-3-5 ". So the restored date and the value sent to the server agree.

To tell whether a date was picked at all, I use the same test inputValidation uses: the label text is not empty. That keeps one definition of "a date has been chosen" across the screen. The picker still opens on today when nothing was picked, because the stored fields are only restored when the flag is present.

For the photo, onSaveInstanceState only stores something when isPreview is false and finalBitmap is not null. While the preview runs there is no still worth keeping. The still is square, because onPictureTaken crops value by value before rotating, but its side follows the capture size. A 640x480 capture gives a 480x480 still, and a high-resolution sensor would give something far larger than a saved-state bundle should carry. Since SendRequestToServer reduces the upload to 150x150 anyway, I scale the stored copy down to 300x300 when either side exceeds that, and compress it as JPEG at quality 90. The 480x480 example is therefore stored as 300x300. A still already 300 or smaller is stored as is. Scaling to a square does not distort it, because the source is square. Any failure while encoding is logged with the throwable rather than thrown, so saving state can never crash the screen. I avoid the file's usual Log.e("Error", ex.getMessage()) form here on purpose, because a null message would itself throw inside onSaveInstanceState.

On the way back, restoreState decodes the bytes with BitmapFactory.decodeByteArray. Only if that yields a bitmap does it set finalBitmap and isPreview to false. A corrupt or missing entry leaves the screen in its normal preview state. The camera id is restored before the photo is shown. That matters because the display copy for camera 1 is mirrored with flip while finalBitmap itself stays unmirrored, exactly as onPictureTaken does it.

Showing the still needs the same drawable logic as onPictureTaken. I put it in one small helper that builds a BitmapDrawable from finalBitmap, flipped for camera 1, clears the layout's views and sets the background. I leave onPictureTaken's own body alone. Its inner try/catch leaves the drawable null when cropping fails, and folding it into the helper would quietly change that failure path. The helper is only used where finalBitmap is known to be a freshly decoded, non-null bitmap.

onCreate changes shape accordingly. The defaults are still computed first: today's date and the front-facing camera id. The saved state, if any, then overrides them. If a still came back, it is shown and the camera is left closed with mCam null. Otherwise the preview opens exactly as before. The first onResume after onCreate then does nothing in both branches. In the preview branch mCam is already non-null. In the still branch isPreview is false. I rewrite the comments in onCreate and onResume to say this, because the old onResume comment claimed that any null mCam leads to reopening.

With the camera closed while a still is held, I have to check that the controls still work. captureImage with isPreview false already guards its stopPreview and release behind mCam != null. It then normalises mCameraId and opens a fresh preview, so retaking works from a closed camera. I only adjust its comment to say the release happens when the camera is still open. cameraFlip likewise guards the release and then opens the other camera with isPreview true. That matches its current behaviour of abandoning a taken still when the user flips. The onPause comment about nulling mCam gets a clause noting that onResume only reopens while no photo is held.

I considered an alternative the code suggests: reopening the camera in onResume but not starting the preview, to mirror the state right after a capture, where mCam is open but stopped. I reject it. MirrorView probably starts the preview itself when its surface appears, so the still would be covered again. Holding a camera that nobody is using also keeps it from other apps for no benefit. A closed camera with a still in the background is simpler, and the existing guards already handle it.

Some edge cases remain. A pause that lands between takePicture and onPictureTaken leaves isPreview true, so onResume reopens the preview as it does today, and the user takes the photo again. If the device reports no cameras, findFirstFrontFacingCamera still returns -1 and nothing here changes that. The saved-state keys live only in the activity's own bundle, so no stored preference or server format is touched. The uploaded picName still comes from the 150x150 JPEG at quality 40 built in SendRequestToServer. The static dob keeps its documented year-month-day format with the trailing space. The reflective access to mCam keeps working because the field is untouched.

A test should pin down three things. After a capture, a pause and a resume, mCam stays null and Finish reaches the server call instead of the photo toast. After recreating the activity with a saved bundle holding a picked date of 5 March 2000, the date label is non-empty and dob reads "2000-3-5 ". After recreating with a stored still, finalBitmap is non-null, is no larger than 300 on a side, and the preview has not been started. A fourth check is worth having: capture still restarts the preview from that restored state.

@@ -77,7 +77,8 @@
 	private int mCameraId = 0;
 	private MirrorView mCamPreview;
 	/**
-	 * The square, rotated still that is uploaded; it is set only in onPictureTaken.
+	 * The square, rotated still that is uploaded; it is set in onPictureTaken and, after the
+	 * activity has been recreated, from the saved state.
 	 */
 	Bitmap finalBitmap = null;
 	private FrameLayout mPreviewLayout;
@@ -91,6 +92,20 @@
 	 * finishing it; the format is year-month-day with a trailing space.
 	 */
 	static String dob;
+	/**
+	 * Keys under which the picked date, the camera and the taken still are kept across recreation.
+	 */
+	private static final String STATE_CAMERA_ID = "state_camera_id";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_PHOTO = "state_photo";
+	/**
+	 * Longest side of the still kept in the saved state; the upload is reduced to 150x150 anyway,
+	 * and a full-size still could exceed what the saved state may hold.
+	 */
+	private static final int STATE_PHOTO_SIZE = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +145,23 @@
 
 		mCameraId = findFirstFrontFacingCamera();
 		mPreviewLayout = (FrameLayout) findViewById(R.id.camPreview);
-		// The preview is opened here, so mCam is already non-null when onResume first runs, and
-		// onResume skips reopening.
-		mPreviewLayout.removeAllViews();
-		startCameraInLayout(mPreviewLayout, mCameraId);
-		mCam.setDisplayOrientation(90);
-		isPreview = true;
+		// After recreation the picked date, camera and any taken still come back from the saved
+		// state, overriding the defaults above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (finalBitmap != null && !isPreview) {
+			// A restored still is shown instead of the preview and the camera stays closed until
+			// the user retakes the photo or flips the camera.
+			showCapturedPhoto();
+		} else {
+			// The preview is opened here, so mCam is already non-null when onResume first runs,
+			// and onResume skips reopening.
+			mPreviewLayout.removeAllViews();
+			startCameraInLayout(mPreviewLayout, mCameraId);
+			mCam.setDisplayOrientation(90);
+			isPreview = true;
+		}
 	}
 
 	@Override
@@ -313,8 +339,8 @@
 	};
 
 	/**
-	 * Acts as a toggle: while previewing it takes a picture; otherwise it releases the camera and
-	 * reopens a live preview so the photo can be retaken.
+	 * Acts as a toggle: while previewing it takes a picture; otherwise it releases the camera if it
+	 * is still open and reopens a live preview so the photo can be retaken.
 	 */
 	private void captureImage() {
 		if (isPreview) {
@@ -396,9 +422,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reopens only after onPause has released the camera and set mCam to null, so the first
-		// resume after onCreate does nothing.
-		if (mCam == null && mPreviewLayout != null) {
+		// Reopens only after onPause has released the camera and set mCam to null, and only while
+		// no photo is held: a taken or restored still stays on screen with the camera closed until
+		// the user retakes it. The first resume after onCreate therefore does nothing.
+		if (mCam == null && mPreviewLayout != null && isPreview) {
 			mPreviewLayout.removeAllViews();
 			startCameraInLayout(mPreviewLayout, mCameraId);
 			mCam.setDisplayOrientation(90);
@@ -410,11 +437,76 @@
 	protected void onPause() {
 		if (mCam != null) {
 			// Releasing here frees the camera for other apps, and nulling mCam is what lets
-			// onResume detect that it must reopen it.
+			// onResume detect that it must reopen it while no photo is held.
 			mCam.release();
 			mCam = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+		// The date label is a plain TextView, which does not keep its text by itself, so the
+		// picked date is stored and the label rebuilt from it.
+		if (!textViewDoB.getText().toString().equals("")) {
+			outState.putBoolean(STATE_DATE_PICKED, true);
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+		// Only a taken still is kept; while the preview runs there is nothing to restore.
+		if (!isPreview && finalBitmap != null) {
+			try {
+				Bitmap stored = finalBitmap;
+				if (stored.getWidth() > STATE_PHOTO_SIZE || stored.getHeight() > STATE_PHOTO_SIZE) {
+					stored = Bitmap.createScaledBitmap(finalBitmap, STATE_PHOTO_SIZE, STATE_PHOTO_SIZE, true);
+				}
+				ByteArrayOutputStream bao = new ByteArrayOutputStream();
+				stored.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+				outState.putByteArray(STATE_PHOTO, bao.toByteArray());
+			} catch (Exception ex) {
+				Log.e("Error", "Could not keep the photo", ex);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the picked date, the camera id and any taken still after the activity has been
+	 * recreated; a restored still leaves isPreview false so it can be submitted without retaking.
+	 */
+	private void restoreState(Bundle state) {
+		mCameraId = state.getInt(STATE_CAMERA_ID, mCameraId);
+		if (state.getBoolean(STATE_DATE_PICKED, false)) {
+			mYear = state.getInt(STATE_YEAR, mYear);
+			mMonth = state.getInt(STATE_MONTH, mMonth);
+			mDay = state.getInt(STATE_DAY, mDay);
+			updateDisplay();
+		}
+		byte[] photo = state.getByteArray(STATE_PHOTO);
+		if (photo != null) {
+			Bitmap restored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+			if (restored != null) {
+				finalBitmap = restored;
+				isPreview = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows finalBitmap as the layout background in place of the preview, mirrored for camera 1
+	 * as onPictureTaken does.
+	 */
+	private void showCapturedPhoto() {
+		Drawable d;
+		if (mCameraId == 1) {
+			d = new BitmapDrawable(flip(finalBitmap, 1));
+		} else {
+			d = new BitmapDrawable(finalBitmap);
+		}
+		mPreviewLayout.removeAllViews();
+		mPreviewLayout.setBackgroundDrawable(d);
 	}
 
 	/**
